Only one password test cleans up after itself. The forgotten-password test resets the password of 13800000002 to whatever the SMS carried and never puts it back. The two tests that expect the app to refuse a change also leave the store altered if the app wrongly accepts it. The stub server and its store are shared between tests, so any of these leaves a password behind that later tests do not expect. A single failure can then spread to tests that are fine. Every test in this class should leave each stored password as it found it, pass or fail.

The test methods reach the store through the static `server` field, and `password(phone)` reads straight from `server.getStore()`. That makes the store shared state that probably lives for the whole class, not for one test. The only cleanup I find is in `changedPasswordIsTheOneThatLogsIn`. It keeps the live user record for 13800000000 in `agent` and writes "123456" back in a finally block. No other test restores anything.

The clearest leak is `forgottenPasswordIsResetBySms`. It resets 13800000002 and asserts that the stored password equals the last six characters of the SMS, for example "482913". It then logs in with that password and ends. The store still holds "482913" afterwards, and any later test that logs in as 13800000002 with the seeded password fails for no fault of its own. Because JUnit does not promise a method order, whether that happens depends on ordering, which makes the failure hard to trace.

The refusal tests have a subtler version of the same problem. `passwordEditRules` submits a wrong old password, 654321, and asserts that 13800000000 still holds "123456". `resetChecksPhoneAndCode` does the same for 13800000001 after a wrong code. These tests exist to catch the app changing a password it should not. When that happens, the assertion fails and the changed password stays in the store. `changedPasswordIsTheOneThatLogsIn` types "123456" as the old password, so it would then fail as well, and two failures would point at one bug.

I could copy the try/finally pattern of the change test into the other three tests. That means wrapping each body in a try block and re-indenting it. It also needs a seeded value for 13800000002, which no line of this class states. I prefer one mechanism for the whole class. A `@Before` method records, for each phone the tests touch (13800000000, 13800000001 and 13800000002), the password `password(phone)` returns before the test. An `@After` method writes each recorded value back into the user record from `server.getStore().find("users", "phone", phone)`, which is the same call and the same `addProperty("password", …)` the change test uses today. JUnit runs `@After` even when the test fails, which is what makes this a replacement for the finally block.

Recording the value instead of hard-coding "123456" matters for 13800000002. Its seed is whatever the store was started with, and the restore must not guess it. For the other two phones the recorded value is "123456" as long as the tests start clean, which the refusal tests already assume when they assert it.

With that in place, the try/finally and the `agent` variable in `changedPasswordIsTheOneThatLogsIn` are redundant. I fold its body back to plain statements at method level, and a short comment there says the restore happens after the test. The body keeps every assertion and every wait. `JsonObject` stays imported because the new restore method uses it. The field holding the recorded values is an instance field. JUnit 4 builds a new instance for each test method, so one test's recording cannot leak into the next. The phone list is a static constant because it is fixed.

Order relative to the base class needs a thought. JUnit runs `AppTest`'s own `@Before` methods before this subclass's and its `@After` methods after this subclass's. The server is probably up by the time the subclass `@Before` runs, since the change test already calls `find` at the start of a test method. The subclass `@After` restores before the base class tears anything down, so the records are still reachable. I still have to check that the base class does not replace the store object between tests. If it did, the leak would not exist in the first place and the restore would be harmless.

For the edge cases, every phone in the list is already looked up by some test in this class, so `find` returns a record for each. If a test fails before it touches the store, the restore writes back the same values it read, which changes nothing. The weak-password prompt and the toasts are UI state and are out of scope. Only the stored passwords are shared across tests.

I also extend the class header, which describes what the tests check against the store, with a sentence saying every password a test could change is put back afterwards. I add a line in the forgotten-password test where the new password is taken from the SMS, so a reader knows the "482913"-style value does not outlive the test. Four new imports are needed: `java.util.LinkedHashMap` and `java.util.Map` for the recorded values, and `org.junit.After` and `org.junit.Before` beside the existing `org.junit.Test`.

In concrete terms: today, after `forgottenPasswordIsResetBySms` passes, `password("13800000002")` returns the SMS-derived value, say "482913". With the new lines it returns the value read before that test started. Today, if the app wrongly accepts 654321 as the old password in `passwordEditRules`, 13800000000 keeps the new password, "abc12345", and the change test then fails too. With the new lines the first test still fails, but 13800000000 holds "123456" again before the next test starts.

@@ -4,7 +4,8 @@
  * the server to record it. It then submits that code, takes the new password from the last SMS and
  * logs in with it. The edit tests reach the password screen through passwordEdit and fill it
  * through edit. Checks the app makes before any request are asserted right after the click; checks
- * that need a server reply are polled with waitFor.
+ * that need a server reply are polled with waitFor. The store is shared between tests, so every
+ * password a test could change is put back after it, whether the test passed or failed.
  */
 package com.belvovia.jobs;
 
@@ -21,10 +22,41 @@
 import com.belvovia.activity.MyPersonActivity;
 import com.google.gson.JsonObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** A forgotten password is reset by SMS; a password is changed from the settings. */
 public class PasswordTest extends AppTest {
+
+    /** The phones whose passwords these tests change, or would change if the app misbehaved. */
+    private static final String[] PHONES = {"13800000000", "13800000001", "13800000002"};
+
+    /** The password each of those phones held before the test, written back after it. */
+    private final Map<String, String> seeded = new LinkedHashMap<>();
+
+    @Before
+    public void rememberPasswords() {
+        for (String phone : PHONES) {
+            seeded.put(phone, password(phone));
+        }
+    }
+
+    /**
+     * Writes the remembered passwords straight back into the live user records, so a reset, a
+     * change, or a change the app should have refused does not reach the next test, even when an
+     * assertion failed midway.
+     */
+    @After
+    public void restorePasswords() {
+        for (Map.Entry<String, String> entry : seeded.entrySet()) {
+            JsonObject user = server.getStore().find("users", "phone", entry.getKey());
+            user.addProperty("password", entry.getValue());
+        }
+    }
 
     /**
      * Reads the password the server holds for that phone, so assertions see what was stored rather
@@ -89,7 +121,8 @@
         waitFor("the reset", forget::isFinishing);
         assertEquals("密码重置成功", lastToast());
 
-        // the new password comes by SMS and is the one that logs in
+        // the new password comes by SMS and is the one that logs in; restorePasswords puts the
+        // seeded one back once the test is over
         String sms = server.getStore().lastSms("13800000002");
         // The new password is the SMS's last six characters: a message ending in 482913 gives
         // "482913", which must equal the stored password.
@@ -137,26 +170,21 @@
 
     @Test
     public void changedPasswordIsTheOneThatLogsIn() {
-        // Holds the live user record, so the finally block writes the seeded password straight
-        // back into the store even if an assertion fails midway.
-        JsonObject agent = server.getStore().find("users", "phone", "13800000000");
-        try {
-            MyPasswordEditActivity edit = passwordEdit();
-            edit(edit, "123456", "abc12345", "abc12345");
-            waitFor("the change", edit::isFinishing);
-            assertEquals("密码修改成功", lastToast());
-            assertEquals("abc12345", password("13800000000"));
-
-            LoginActivity login = next(edit, LoginActivity.class);
-            assertEquals("", text(login, R.id.login_password));
-            logIn(login, "13800000000", "123456");
-            waitFor("the old password refused", () -> "用户名或密码错误".equals(lastToast()));
-            logIn(login, "13800000000", "abc12345");
-            // a strong password: no prompt, straight back to the main screen
-            waitFor("the login", login::isFinishing);
-        } finally {
-            agent.addProperty("password", "123456");
-        }
+        // restorePasswords writes the seeded password back afterwards, even if an assertion
+        // fails midway.
+        MyPasswordEditActivity edit = passwordEdit();
+        edit(edit, "123456", "abc12345", "abc12345");
+        waitFor("the change", edit::isFinishing);
+        assertEquals("密码修改成功", lastToast());
+        assertEquals("abc12345", password("13800000000"));
+
+        LoginActivity login = next(edit, LoginActivity.class);
+        assertEquals("", text(login, R.id.login_password));
+        logIn(login, "13800000000", "123456");
+        waitFor("the old password refused", () -> "用户名或密码错误".equals(lastToast()));
+        logIn(login, "13800000000", "abc12345");
+        // a strong password: no prompt, straight back to the main screen
+        waitFor("the login", login::isFinishing);
     }
 
     @Test
